A class's parent chain is followed by plain recursion in nearly every query: attribute and association counts, attribute lookup, the association and interface sets, the visible-attribute list and the top parent. If a model's generalizations loop back on themselves, even a class named as its own parent, each of these calls recurses until the stack overflows. The class comment says the chain simply has to end. The queries should instead cope with a looping chain, count each class in the loop once and return normally, while results for ordinary chains stay exactly as they are.

Today every inherited query has the same shape: do something with `parent` if it is not null, by calling the same method on it, then add this class's own contribution. `getAttributeCount()`, `getAttributeCount(queryType)` for ALL, `getAssociationCount`, `getAttr`, `getAssociationClassSet`, `getImplementInterfaceList`, `getInformationNotHidden` and `getTopParent` all follow this pattern. Nothing records which classes have already been visited. The class comment admits the weakness outright: because the chain is followed recursively, it must end at a class with no parent.

Nothing in this class enforces that. `setParent` stores whatever it is given, and the interaction builds the links by taking the source of each generalization and calling `source.setParent(target)`. A model whose generalizations form a loop, or one that names a class as its own parent, therefore produces a chain with no null at the end. The first query that walks it never stops and fails with a StackOverflowError.

Take class A with 2 attributes whose parent is B with 3 attributes, where B's parent is A again. Today `getAttributeCount()` on A calls B, B calls A, and so on without end. The same happens with a single class C that has 1 attribute and `setParent(C)`. Even `getTopParent`, which ought to be the cheapest query, loops forever on both.

I want one place that walks the chain safely, with every query built on it. A private helper, `getLineage`, starts at this class and follows `parent`. It stops when the link is null or when it reaches a class already put into a `HashSet`, and it inserts each class at the front of a list so the result runs root first. Since equality is by class id, "already met" means the same UML class, which is the right notion of a loop here. With this helper the recursion disappears. Each query becomes a loop over the lineage that looks at each member's own `attributes`, `associations` or `interfaces`. Those fields are private, but the loop runs inside the same class, so reading `member.attributes` is allowed.

Another option suggests itself: refuse the offending link in `setParent`, either by throwing or by returning false the way the add methods do. I do not prefer it. Generalizations arrive in whatever order the model lists them, so which link gets refused would depend on that order. A refused link would also silently change the answers for the classes on it. Throwing during model construction would break the whole interaction over one bad pair. Cutting the loop at query time leaves the stored links as they are and gives a stable, finite answer for each class. A third option, threading a visited set through every recursive call, would change the signature of each method. The single lineage helper avoids that.

For an ordinary chain the lineage is exactly the sequence the recursion used to visit, root first, so every result keeps its value. `getAttributeCount(ALL)` used to add the parent's ALL count to the own size recursively, which is the sum over the whole chain. It now delegates to `getAttributeCount()`, which sums `attributes.size()` over the lineage. Any other query type still returns the own size only. `getAssociationCount` still counts every entry, so an element listed twice is still counted twice, and only the comment about recursion changes. The two sets are filled with the same elements, and a `HashSet` does not depend on insertion order anyway.

`getAttr` needs care because its duplicate rule depends on order. Ancestors are searched before own attributes, and a second match anywhere throws. Iterating the lineage root first with a single `result` variable reproduces this exactly: a match in a descendant after one found higher up throws, and two same-named attributes inside one class still throw at the second. The exception thrown inside carries the name of the class where the second match sits. `getAttribute` catches it and rethrows with its own class name, as it does now, so callers see the same message.

`getInformationNotHidden` must keep the root's attributes at the head of the list and label each entry with the declaring class. In the loop over the lineage I use `member.getUmlClass().getName()` instead of this class's name. That is the same value the recursive call used to supply at each level. Private attributes are still skipped at every level.

`getTopParent` becomes the first element of the lineage. For an ending chain that is the root, and for a root it is the class itself, as before. In a loop it is the last class reached before the walk returns to one already met. For A and B parenting each other, A's top parent is B and B's is A. There is no true root in that case, so I document this choice in the method comment instead of pretending one exists.

Under the new lines, A and B from the earlier example give a lineage of B then A when asked from A. `getAttributeCount()` returns 2 + 3 = 5, and `getAttributeCount(ALL)` returns the same 5. The self-parented C has a lineage of just C and returns 1. If A and B each declare an attribute named x, `getAttribute("x")` on A finds B's first and A's second, and throws AttributeDuplicatedException naming A. The acyclic case, a parent with 2 attributes and a child with 3, still gives 5 for ALL and 3 for any other type, as the existing comment states.

Two comments become false and have to be corrected: the class comment's sentence that the chain must end, and the association-count remark about adding totals recursively. The interface set still calls `getInterfaceWithParents` on each interface. That method probably recurses through interface parents in its own way. Loops among interfaces belong to that class and are not handled here. This change covers only the class chain, which is all this file walks. Building the lineage list on every call costs a little, but chains are short and the recursion already touched every ancestor each time.

Tests should pin down the following. A two-class loop and a self-parented class both return finite counts in which each class is counted once. `getTopParent` terminates in a loop and returns the documented class. `getAttribute` still reports a duplicate across the loop. For an ordinary three-level chain, `getInformationNotHidden` keeps root-first order with declaring-class names, `getAttributeCount` with ALL and with another type keeps its values, and a same-named attribute in a child and its grandparent still throws.

@@ -2,10 +2,11 @@
  * Wraps a UmlClass together with its own attributes, its operations (as MyOperation), a single
  * parent class, its implemented interfaces and its associated elements. The add methods accept an
  * element only when its parent id matches, so a caller can offer each element to several wrappers
- * until one keeps it. Most queries recurse up the parent chain and combine inherited results with
- * this class's own. Operation queries look only at own operations. Because the chain is followed
- * recursively, it must end at a class with no parent. Equality is by class id, so wrappers can be
- * used as set members and map keys.
+ * until one keeps it. Most queries walk up the parent chain and combine inherited results with
+ * this class's own. Operation queries look only at own operations. A chain that loops back on
+ * itself is cut at the first class met twice, so every class in the loop is counted once and no
+ * query runs forever. Equality is by class id, so wrappers can be used as set members and map
+ * keys.
  */
 package main;
 
@@ -97,6 +98,19 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns this class and its ancestors, root first. The walk stops at the first class already
+     * met, so a chain that loops back on itself is cut there instead of being followed forever.
+     */
+    private List<MyClass> getLineage() {
+        List<MyClass> lineage = new ArrayList<>();
+        Set<MyClass> seen = new HashSet<>();
+        for (MyClass current = this; current != null && seen.add(current); current = current.parent) {
+            lineage.add(0, current);
+        }
+        return lineage;
+    }
+
     public void addInterface(MyInterface myInterface) {
         this.interfaces.add(myInterface);
     }
@@ -156,8 +170,8 @@
      * ALL gives 5 and any other type gives 3.
      */
     public int getAttributeCount(AttributeQueryType queryType) {
-        if (queryType == AttributeQueryType.ALL && parent != null) {
-            return parent.getAttributeCount(queryType) + attributes.size();
+        if (queryType == AttributeQueryType.ALL) {
+            return getAttributeCount();
         }
         return attributes.size();
     }
@@ -166,12 +180,21 @@
      * Always includes inherited attributes, whatever their visibility.
      */
     public int getAttributeCount() {
-        return parent != null ? parent.getAttributeCount() + attributes.size() : attributes.size();
+        int result = 0;
+        for (MyClass member : getLineage()) {
+            result += member.attributes.size();
+        }
+        return result;
     }
 
     public int getAssociationCount() {
-        // Adds the ancestors' totals recursively. An element listed twice is counted twice.
-        return associations.size() + (parent == null ? 0 : parent.getAssociationCount());
+        // Adds the ancestors' totals, each class in the chain once. An element listed twice is
+        // counted twice.
+        int result = 0;
+        for (MyClass member : getLineage()) {
+            result += member.associations.size();
+        }
+        return result;
     }
 
     public UmlAttribute getAttribute(String attributeName) throws AttributeDuplicatedException,
@@ -191,17 +214,17 @@
     // searches this class and its ancestors; a second match anywhere counts as a duplicate
     private UmlAttribute getAttr(String attributeName) throws AttributeDuplicatedException {
         UmlAttribute result = null;
-        // Ancestors are searched before own attributes. As a result, an own attribute with a name
-        // already found higher up triggers the duplicate.
-        if (parent != null) {
-            result = parent.getAttr(attributeName);
-        }
-        for (UmlAttribute attribute : attributes) {
-            if (attribute.getName().equals(attributeName)) {
-                if (result != null) {
-                    throw new AttributeDuplicatedException(umlClass.getName(), attributeName);
+        // Ancestors are searched before own attributes, root first. As a result, an own attribute
+        // with a name already found higher up triggers the duplicate.
+        for (MyClass member : getLineage()) {
+            for (UmlAttribute attribute : member.attributes) {
+                if (attribute.getName().equals(attributeName)) {
+                    if (result != null) {
+                        throw new AttributeDuplicatedException(member.umlClass.getName(),
+                                attributeName);
+                    }
+                    result = attribute;
                 }
-                result = attribute;
             }
         }
         return result;
@@ -211,12 +234,11 @@
         // The HashSet merges an element reached through both the parent and this class into one
         // entry.
         Set<UmlElement> set = new HashSet<>();
-        if (parent != null) {
-            set.addAll(parent.getAssociationClassSet());
-        }
-        for (UmlElement associated : associations) {
-            if (associated instanceof  UmlClass) {
-                set.add(associated);
+        for (MyClass member : getLineage()) {
+            for (UmlElement associated : member.associations) {
+                if (associated instanceof  UmlClass) {
+                    set.add(associated);
+                }
             }
         }
         return set;
@@ -278,11 +300,10 @@
      */
     public Set<MyInterface> getImplementInterfaceList() {
         Set<MyInterface> set = new HashSet<>();
-        if (parent != null) {
-            set.addAll(parent.getImplementInterfaceList());
-        }
-        for (MyInterface inter : interfaces) {
-            set.addAll(inter.getInterfaceWithParents());
+        for (MyClass member : getLineage()) {
+            for (MyInterface inter : member.interfaces) {
+                set.addAll(inter.getInterfaceWithParents());
+            }
         }
         return set;
     }
@@ -293,23 +314,23 @@
         // Ancestors are added first, so the root class's attributes lead the list. Private
         // attributes are skipped at every level, and each entry carries the name of the class that
         // declares the attribute.
-        if (parent != null) {
-            result.addAll(parent.getInformationNotHidden());
-        }
-        for (UmlAttribute attribute : attributes) {
-            if (attribute.getVisibility() != Visibility.PRIVATE) {
-                result.add(new AttributeClassInformation(attribute.getName(),
-                        getUmlClass().getName()));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Follows parent links until one is null, and returns this for a root.
+        for (MyClass member : getLineage()) {
+            for (UmlAttribute attribute : member.attributes) {
+                if (attribute.getVisibility() != Visibility.PRIVATE) {
+                    result.add(new AttributeClassInformation(attribute.getName(),
+                            member.getUmlClass().getName()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Follows parent links until one is null, and returns this for a root. In a chain that loops
+     * back on itself, returns the last class reached before the walk meets one already seen.
      */
     public MyClass getTopParent() {
-        return parent == null ? this : parent.getTopParent();
+        return getLineage().get(0);
     }
 
     @Override
